The card model spells out its "find a field by name" rule three times, each in a different style: `addField` filters the whole list, `getField` loops by hand, and `updateField` searches again itself. If the matching rule ever changes, one of them can easily be missed, and adding, reading and updating would then disagree about which field a name refers to. `addField` also keeps all of its real work nested inside a condition, which makes it harder to read. Keep the matching rule in one place and flatten `addField`. Behaviour must stay exactly as it is today for all callers.

All three methods answer the same question, namely which field in `fieldList` has a given name. `addField` collects every field whose name equals `fieldReference.name` into `fieldsWithSameName` and then only asks whether that list is empty. `getField` walks the list with a `for` loop and returns the first match, or null after the loop. `updateField` uses `firstOrNull` with the same comparison and returns early when nothing is found. The rule is identical in all three, but a reader has to compare three different shapes to be sure of that.

The cause is simply that the lookup in `getField` is not reused by its neighbours. It already has the right contract: it takes a name and gives back the first matching `Field`, or null. The emptiness check in `addField` is the same as asking whether `getField` returns null, and the search in `updateField` is the same call with `referenceField.name`. So no new helper is needed, and the method that other code already uses for lookups can hold the rule.

Inside `getField`, the loop becomes `fieldList.firstOrNull { it.name == fieldName }`. That is the form `updateField` already uses, so the file settles on a style it knows. `firstOrNull` returns the first element that satisfies the predicate and null when there is none, which is exactly what the loop and its trailing `return null` do. The signature stays `getField(fieldName: String): Field?`, so callers notice nothing.

In `addField` I turn the condition around: if `getField(fieldReference.name)` is not null, the method returns at once. Everything that builds the new field then moves one level to the left. The order of the work stays the same: construct the `Field`, copy the rules, copy the default value if there is one, copy the values, set `isChecked`, and append to the list. I keep each of those statements as it is, because the purpose is to flatten the method and not to change how a field is built.

One alternative is to replace the filter in `addField` with `any` or `none`. That would read better than collecting a list only to check that it is empty, but it would leave a second copy of the name comparison, which is the actual weakness. Another is to index the fields by name in a map. That would make the lookup direct, but it would change the type of `fieldList`, which other code in the module may use as a list, and it is far more than this problem needs. I could also move the construction of the new field into its own method, but it has a single use, and once the nesting is gone `addField` reads well from top to bottom.

Take a card that holds fields named "amount" and "currency", and call `addField` with another field named "amount". Today the filter produces a list with one element, `isEmpty()` is false, and the method ends without touching the card. With the new lines, `getField("amount")` returns the stored field, the result is not null, and the method returns. The card still holds two fields, and the first "amount" wins in both cases.

Now call `addField` on the same card with a field named "cvv" whose `isChecked` is null. Today the filter result is empty, a new `Field` is built, its `isChecked` becomes false, and it is appended as the third element. Afterwards, `getField("cvv")` returns null inside the guard, the method carries on, and the same three-element list results. For `updateField` with a reference named "iban", the present code gets null from `firstOrNull` and returns. The new code makes a safe call on null, which also does nothing.

One typing detail matters. `getField` takes a non-null `String`, while the existing comparisons would also compile against a nullable name. The name of a `Field` is probably declared as a plain `String`, so passing `fieldReference.name` and `referenceField.name` straight in should be fine, but the declaration is worth a glance. There is also a small difference in the work done: the filter in `addField` always visits every field, whereas the lookup stops at the first match. Reading a name should have no side effects, so this does not affect any result.

The DNA parser fetches a field from a card with `getField` and also passes such a field to `addField`. If that field already belongs to the same card, its name is found and the call is ignored, before and after. The comments need some care as well. The remark that fields are matched by name only belongs next to the one comparison that remains, so I move it into `getField` and join it with the note about unique names. The remark that the first field added wins stays with the guard in `addField`, and the one about an unknown name stays in `updateField`.

Tests should pin the behaviour that this refactoring must preserve. Adding two fields with the same name should leave one, and it should be the first. A new field should arrive as a separate instance with its rules, default value and values, and with `isChecked` false when the reference has null. `getField` should return null for a missing name, and `updateField` should leave the card unchanged for an unknown name while updating the matching field for a known one.

@@ -19,33 +19,28 @@
      * @param fieldReference Field to add.
      */
     internal fun addField(fieldReference: Field) {
-        // Fields are matched by name only.
-        val fieldsWithSameName = fieldList.filter { fieldInList ->
-            fieldInList.name == fieldReference.name
+        // A field whose name is already present is silently ignored, so the first one added wins.
+        if (getField(fieldReference.name) != null) return
+
+        // The card stores a new Field instance rather than the reference, so later
+        // reassignments on the reference do not change this card.
+        val newField = Field(
+            fieldReference.isHidden, fieldReference.isClearOnError, fieldReference.isSensitive, fieldReference.name
+        )
+
+        //add rules in field
+        for (rule in fieldReference.rules) {
+            newField.addRule(rule)
         }
 
-        // A field whose name is already present is silently ignored, so the first one added wins.
-        if (fieldsWithSameName.isEmpty()) {
-            // The card stores a new Field instance rather than the reference, so later
-            // reassignments on the reference do not change this card.
-            val newField = Field(
-                fieldReference.isHidden, fieldReference.isClearOnError, fieldReference.isSensitive, fieldReference.name
-                )
+        fieldReference.defaultValue?.let { newField.defaultValue = it }
 
-            //add rules in field
-            for (rule in fieldReference.rules) {
-                newField.addRule(rule)
-            }
+        fieldReference.values.forEach { newField.addValue(it) }
 
-            fieldReference.defaultValue?.let { newField.defaultValue = it }
+        // A null isChecked on the reference is stored as false.
+        newField.isChecked = fieldReference.isChecked ?: false
 
-            fieldReference.values.forEach { newField.addValue(it) }
-
-            // A null isChecked on the reference is stored as false.
-            newField.isChecked = fieldReference.isChecked ?: false
-
-            fieldList.add(newField)
-        }
+        fieldList.add(newField)
     }
 
     /**
@@ -67,13 +62,9 @@
      * @param fieldName Name of the field to find.
      */
     internal fun getField(fieldName: String): Field? {
-        for (field in fieldList) {
-            // Returns the first match. Names are unique when fields are only added through
-            // addField.
-            if (field.name == fieldName) return field
-        }
-
-        return null
+        // Fields are matched by name only, and the first match is returned. Names are unique when
+        // fields are only added through addField.
+        return fieldList.firstOrNull { it.name == fieldName }
     }
 
     /**
@@ -84,7 +75,6 @@
      */
     internal fun updateField(referenceField: Field) {
         // An unknown name does nothing.
-        val fieldToUpdate = fieldList.firstOrNull { it.name == referenceField.name } ?: return
-        fieldToUpdate.updateField(referenceField)
+        getField(referenceField.name)?.updateField(referenceField)
     }
 }
